The timing-test screen tests only ever save one time, and always at 07:30. Nothing checks that changing a saved time in the chooser moves its alarm to the new time. Nothing checks that two saved times each get an alarm of their own, or that switching off or deleting one leaves the other's alarm alone. Those are the cases where a shared or stale alarm would go unnoticed. The tests should be able to save a time at any hour and minute, and should cover editing a time and running several times side by side.

The helper that saves a timing test walks the whole flow from the time list to the weekday screen, but it hardcodes the time. The picker is set with `setCurrentHour(7)` and `setCurrentMinute(30)`, so every test that saves a time saves 07:30. That is enough to show a time gets saved and gets an alarm. It cannot show that the alarm follows the time the user picked, because a scheduler that ignored the picker and happened to use 07:30 would still pass.

The alarm checks have the same limit. The weekday test builds a `Calendar` from `scheduled.get(0).getTriggerAtMs()` and asserts hour 7, minute 30, a trigger time after `System.currentTimeMillis()` and an interval of `AlarmManager.INTERVAL_DAY`. Those four checks describe a correct daily alarm, but they are written inline for one alarm at one fixed time. There is no way to reuse them for a second time or for a changed one.

The switching test covers turning a time off, turning it on again and deleting it through the chooser's `iv_first`. In every case only one time exists. It asserts that the list of scheduled alarms becomes empty or holds one entry. It never asks whether the alarm that remains belongs to the right timing test. If the screen cancelled alarms by some key shared by all timing tests, that test would still pass.

Editing an existing time is not exercised at all. The switching test opens the chooser in edit mode only to press delete. Moving a time from 07:30 to 08:15 is the most ordinary thing a user does here, and if the old alarm were kept, or a second one added next to it, no test would notice.

My plan is first to make the helper take the hour and minute to save, ahead of the weekday rows, as `addTimingTest(info, hour, minute, days...)`. The helper is private, so only the calls in this class change. The weekday test passes 7 and 30 and the switching test passes 7, 30, 0, 2, so both save exactly what they save today. The helper's comment gets updated to say the time is a parameter.

Next I move the four inline alarm checks into `assertAlarmAt(alarm, hour, minute)`. It keeps every check: hour, minute, trigger in the future and a daily interval. The weekday test calls it with `scheduled.get(0), 7, 30`, so that test asserts exactly what it did before. I considered keeping the inline block and copying it into the new tests, but with three or more alarms to check, a helper is the only way to keep all four assertions on each one without repeating them.

With two times saved, I need to compare the whole set of alarms without relying on the order `getScheduledAlarms` returns them in. For that I add `alarmTimes()`. It turns each trigger time into hour * 100 + minute and sorts the result. Two alarms at 07:30 and 21:45 therefore read as [730, 2145] whichever order the shadow keeps. The future-trigger and daily-interval checks are still run over each alarm in a loop, so the second test holds alarms to the same standard as the first. Building the list needs `ArrayList`, and comparing it needs `Arrays.asList`, so both go into the `java.util` imports next to `Calendar` and `Collections`.

Opening the chooser on a saved time also gets its own helper, `editIntent(list, row)`. It clicks a row of `list_timing_test` and returns the intent the list started. The edit test needs that intent itself, because the chooser's result has to go back through `receiveResult(edit, ...)` the same way `addTimingTest` does with its `add` intent. The switching test's delete step uses the same helper in place of its inline `performItemClick` and `getNextStartedActivity`, which leaves its behaviour unchanged.

The first new case saves 07:30 on rows 0 and 2, opens that row in the chooser, sets 08:15 and confirms. The chooser's result is delivered to the list, as in the add path, and the looper is idled. The same database id must then read time "08:15". Its week must still be "13", because rows 0 and 2 are Monday and Wednesday and are stored as digits from 1 for Monday, as the weekday test's comment describes. Type must still be 2 and open must still be 1. The list must not gain a row, and exactly one alarm must remain, at 08:15 and repeating daily. Before confirming, the test also checks that the picker opens on 7 and 30. An editor that opens on the current clock time would make users re-enter a time they only wanted to adjust.

The second new case saves 07:30 on rows 0 and 2 and then 21:45 on row 4 from the same info screen. Calling `addTimingTest` twice works because each call clicks `ll_time` again and takes the next started activity. The evening test must be stored as "21:45" with week "5", since row 4 is Friday, and the alarms must read [730, 2145]. Switching the morning row off must set its open flag to 0, leave the evening one at 1 and leave only [2145]. Switching it back on must restore [730, 2145]. Deleting the evening time through its chooser must remove that row and leave the morning row at "07:30", with alarms reading only [730].

The row positions are an edge case. Like the switching test, the new cases take the last row as the time added most recently. The morning time is then the row just before it, because the second list refreshes after both rows are saved. The second case clicks rows through `getChildAt`, so it relies on those rows being laid out, which the switching test already relies on for its single row. I keep the new cases on the default configuration that test uses, not the sized qualifiers of the weekday test, so both behave alike.

Under the present lines, any saved time gives one alarm at 07:30, and the only question the file asks is "is there one alarm or none". Under the new lines, the edit case gives one alarm that must read 08:15 and not 07:30. The two-time case, after the morning switch is turned off, must give [2145], not [] or [730]. That pins down that cancelling is done per timing test.

No existing assertion is removed or weakened. The weekday test's alarm block becomes a call that runs the same four checks. The switching test's delete step opens the same chooser and asserts the same empty alarm list and missing database row. The file's header comment and class comment get a sentence each, so they describe the time parameter, the edit helper and the new behaviour the tests now cover.

@@ -2,7 +2,8 @@
  * Runs the timing-test screens on a simulated phone connected to Wi-Fi "office", with one scan
  * result and database rows for a default scene and two SettingItems. start opens the result screen
  * directly for the quick mode, and runFor lets its repeated runs progress. openFromToolbox and
- * addTimingTest go through the home toolbox, info, time list, time chooser and weekday screens.
+ * addTimingTest go through the home toolbox, info, time list, time chooser and weekday screens,
+ * saving the hour and minute given; editIntent opens the chooser on a saved time from the list.
  * Each screen is built on its own, so results are handed back with receiveResult. Saved timing
  * tests are read through TimingTestDao and their alarms through ShadowAlarmManager, and firing an
  * alarm stands for the time being reached.
@@ -72,6 +73,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -80,7 +83,8 @@
  * Timing tests: the quick mode runs the chosen tests the set number of times, an interval apart,
  * and keeps each run in the history; in the whole-network mode, opened from the toolbox tile, a
  * time saved with its weekdays sets its alarm, and the run starts only when that alarm fires;
- * switching the time off or deleting it cancels the alarm.
+ * switching the time off or deleting it cancels the alarm, changing the time moves its alarm, and
+ * each saved time keeps an alarm of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingTestResultTest {
@@ -197,8 +201,11 @@
         return info;
     }
 
-    /** Adds a timing test at 07:30 on the weekday rows given (0 is Monday) through the time list. */
-    private TimingTestActivity addTimingTest(TimingTestInfoActivity info, int... days) {
+    /**
+     * Adds a timing test at hour:minute on the weekday rows given (0 is Monday) through the time
+     * list.
+     */
+    private TimingTestActivity addTimingTest(TimingTestInfoActivity info, int hour, int minute, int... days) {
         info.findViewById(R.id.ll_time).performClick();
         TimingTestActivity list = Robolectric.buildActivity(TimingTestActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
@@ -220,8 +227,8 @@
         // chooser had started it for a result.
         shadowOf(choose).receiveResult(pick, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
         TimePicker picker = choose.findViewById(R.id.timepicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         choose.findViewById(R.id.tv_enter).performClick();
         // The chooser's result goes back to the list, which then saves the time and sets its
         // alarm; idling lets the list refresh.
@@ -232,6 +239,44 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that an alarm goes off at the next hour:minute still to come and then repeats each
+     * day.
+     */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * The scheduled alarms' times as hour * 100 + minute, sorted, so 07:30 and 21:45 read
+     * [730, 2145] whatever order the alarms were set in.
+     */
+    private List<Integer> alarmTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Clicks the given row of the time list and returns the intent of the chooser it opens for
+     * that saved time; the row is used as both position and id, and must be laid out.
+     */
+    private static Intent editIntent(TimingTestActivity list, int row) {
+        ListView rows = list.findViewById(R.id.list_timing_test);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -278,7 +323,7 @@
         interval.findViewById(R.id.number_tip_cancle).performClick();
         // Rows are 0-based from Monday: today 3 (Wednesday) gives rows 2 and 3; today 7 gives rows
         // 6 and 0, Sunday and Monday.
-        TimingTestActivity list = addTimingTest(info, today - 1, today % 7);
+        TimingTestActivity list = addTimingTest(info, 7, 30, today - 1, today % 7);
 
         TimingTestBean saved = new TimingTestDao(app).queryLast();
         assertEquals("07:30", saved.getTime());
@@ -296,12 +341,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Exactly one alarm is set: one per saved timing test, not one per weekday.
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertAlarmAt(scheduled.get(0), 7, 30);
 
         // the whole-network run, started once Wi-Fi is seen, waits for the time
         controller.pause().resume();
@@ -350,7 +390,7 @@
     @Test
     public void switchingOffOrDeletingATimingTestCancelsItsAlarm() {
         // Weekday rows 0 and 2, Monday and Wednesday; one alarm is expected afterwards.
-        TimingTestActivity list = addTimingTest(openFromToolbox().get(), 0, 2);
+        TimingTestActivity list = addTimingTest(openFromToolbox().get(), 7, 30, 0, 2);
         TimingTestBean saved = new TimingTestDao(app).queryLast();
         assertEquals(1, alarms().getScheduledAlarms().size());
         ListView rows = list.findViewById(R.id.list_timing_test);
@@ -367,11 +407,79 @@
 
         // Clicking the row opens the chooser in edit mode for this timing test; its delete removes
         // both the database row and the alarm.
-        rows.performItemClick(rows.getChildAt(row), row, row);
         TimeChooseActivity edit = Robolectric.buildActivity(TimeChooseActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                editIntent(list, row)).setup().get();
         edit.findViewById(R.id.iv_first).performClick();
         assertEquals(null, new TimingTestDao(app).queryForId(saved.getId()));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void changingATimingTestsTimeMovesItsAlarm() {
+        // Saved at 07:30 on Monday and Wednesday, then moved to 08:15 through the chooser.
+        TimingTestActivity list = addTimingTest(openFromToolbox().get(), 7, 30, 0, 2);
+        TimingTestBean saved = new TimingTestDao(app).queryLast();
+        ListView rows = list.findViewById(R.id.list_timing_test);
+        int count = rows.getCount();
+        // The last row is the one just added; its chooser's result goes back against this intent.
+        Intent edit = editIntent(list, count - 1);
+        TimeChooseActivity choose = Robolectric.buildActivity(TimeChooseActivity.class, edit).setup().get();
+        // the chooser opens on the saved time, not on the current one
+        TimePicker picker = choose.findViewById(R.id.timepicker);
+        assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(15);
+        choose.findViewById(R.id.tv_enter).performClick();
+        shadowOf(list).receiveResult(edit, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same row now holds the new time, keeping its days, type and switch; no row is added.
+        TimingTestBean changed = new TimingTestDao(app).queryForId(saved.getId());
+        assertEquals("08:15", changed.getTime());
+        assertEquals("13", changed.getWeek());
+        assertEquals(2, changed.getType());
+        assertEquals(1, changed.getOpen());
+        assertEquals(count, rows.getAdapter().getCount());
+        // The 07:30 alarm is replaced, not joined, by one at 08:15.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertAlarmAt(scheduled.get(0), 8, 15);
+    }
+
+    @Test
+    public void eachTimingTestKeepsItsOwnAlarm() {
+        // 07:30 on Monday and Wednesday, then 21:45 on Friday, both from the same info screen.
+        TimingTestInfoActivity info = openFromToolbox().get();
+        addTimingTest(info, 7, 30, 0, 2);
+        TimingTestBean morning = new TimingTestDao(app).queryLast();
+        TimingTestActivity list = addTimingTest(info, 21, 45, 4);
+        TimingTestBean evening = new TimingTestDao(app).queryLast();
+        assertEquals("21:45", evening.getTime());
+        assertEquals("5", evening.getWeek());
+        assertEquals(Arrays.asList(730, 2145), alarmTimes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+        // The evening time is the last row and the morning time the row before it.
+        ListView rows = list.findViewById(R.id.list_timing_test);
+        int last = rows.getCount() - 1;
+
+        // Switching the morning time off cancels only its alarm; on again restores it.
+        rows.getChildAt(last - 1).findViewById(R.id.iv_open).performClick();
+        assertEquals(0, new TimingTestDao(app).queryForId(morning.getId()).getOpen());
+        assertEquals(1, new TimingTestDao(app).queryForId(evening.getId()).getOpen());
+        assertEquals(Collections.singletonList(2145), alarmTimes());
+        rows.getChildAt(last - 1).findViewById(R.id.iv_open).performClick();
+        assertEquals(Arrays.asList(730, 2145), alarmTimes());
+
+        // Deleting the evening time leaves the morning time and its alarm in place.
+        TimeChooseActivity edit = Robolectric.buildActivity(TimeChooseActivity.class,
+                editIntent(list, last)).setup().get();
+        edit.findViewById(R.id.iv_first).performClick();
+        assertEquals(null, new TimingTestDao(app).queryForId(evening.getId()));
+        assertEquals("07:30", new TimingTestDao(app).queryForId(morning.getId()).getTime());
+        assertEquals(Collections.singletonList(730), alarmTimes());
+    }
 }
